When a picture fails to upload on the entry form, it disappears from the grid. If the user was replacing a picture, the existing one is lost too, and the entry can then go out with fewer pictures than intended. An upload's result can also end up on the wrong picture if the list changes in the meantime.

A failed picture should stay in place, with a message saying which one failed and that submitting will send it again. Submitting should finish any missing uploads first, and send the entry only once every picture is uploaded.

The upload step identifies its picture by a number. onActivityResult passes index to sendUploadPicture, and the callback uses that index again later: pictures.get(index) receives the URL on success, and pictures.remove(index) runs on failure. Both the lost pictures and the misplaced results come from this. Failure is handled by discarding the user's choice, and the number only means something while the list keeps its shape.

The failure side is the more serious one. For a new picture, a brief network problem means going through the picker again. For a replacement it is worse, because the item being updated is one that already belonged to the entry. The upload fails, the whole item is removed, and nothing stops the user from submitting what is left. On an edit, that could silently shorten a published entry.

Take an entry with two pictures whose URLs are a and b. The user taps the second one and picks a new file, so index is 1 and the grid count is 3. Today the item's imagePath changes, the upload fails, pictures.remove(1) runs, and a submit then sends just a. With the new behaviour both pictures stay and the second is recorded as pending. The toast names picture 2, and a submit uploads its file again. If that succeeds with b2, the entry goes out with a and b2.

The second weakness shows up when the list changes during an upload. Suppose there are three pictures, the one at index 1 is uploading, and the first is deleted. On success pictures.get(1) is now the former third picture, so it gets the wrong URL while the intended one gets none. Had the upload been for index 2, the same call would throw, since only two items remain. Whether the progress display blocks such a deletion still has to be checked, but I don't want correctness to depend on it.

So I tie the upload to the PictureUpload object instead of its position. For an append, the target is the newly created picture. For a change it is addPicture, the tapped item itself. That relies on the grid handing back the same objects that pictures holds, which onPictureDeleted already relies on when it calls pictures.remove(pictureUpload).

Next I need to know which pictures still owe an upload. Checking for an empty imageUrl is tempting but wrong for replacements: the old URL stays on the item until the new one arrives, so a failed replacement would look finished and the entry would go out with the old image while the grid shows the new one. I keep a separate map, pendingUploads, from picture to the path of its chosen file. An entry goes in when a file is picked and comes out when that file's upload succeeds. Pictures that arrive with an existing entry are not in it unless the user replaces them, so untouched ones are sent exactly as they are now.

The map is an IdentityHashMap because the question is always about this particular object. PictureUpload has mutable fields, and imagePath changes right when a picture becomes pending, so a hash built from its contents would be fragile if the class defines one.

The stored path also settles overlapping uploads. Each callback remembers the path it sent and acts on the picture only if that path is still the pending one. If the user replaces the same picture twice and the first upload finishes late, its URL is ignored. If the picture has been deleted, its entry is gone from the map and the late result changes nothing. This assumes ImagePicker.getUploadPath gives a fresh path for each pick. That is probably so, since several pictures are displayed from such paths, but it should be confirmed, because a retry also needs the file to be intact.

Submitting becomes a short chain. submitApply looks through pictures in order, uploads the first pending one, and returns to itself when that finishes. When nothing is pending it calls addApply. I considered sending all pending paths in one addfiles call, since it accepts a list, but the present code only ever passes one path and reads data.get(0). I don't know whether the returned URLs follow the order of the files, and a mix-up there would be hard to notice, so I send one file at a time.

If an upload fails during a submit, the chain stops, the progress display goes away and the entry is not sent. A file the server always refuses would therefore block submission until the user replaces or deletes it. I think that is right, because the alternative is sending something the user did not approve. It also makes the position in the message useful: the toast reads as picture 2 failed, with the server's error in brackets when there is one, and says the picture will be uploaded again on submit. The text holds for both kinds of failure, so one message covers both.

A stale failure during a submit needs different treatment. If the picture was finished by another upload or deleted in the meantime, its failure no longer matters, so the chain carries on exactly as it would after a success. A failure of the current file always stops the chain, so it cannot keep retrying by itself.

One new risk comes from the chain taking longer than the single request that a tap on the button sends today. If the user leaves the screen while pictures are still uploading, submitting afterwards would be a surprise. continueAfterUpload therefore checks isFinishing and, in that case, only dismisses the progress display. An entry request that has already been sent is unaffected.

onPictureDeleted has to remove the pending entry along with the picture. The failure path no longer needs setupPictures, since nothing leaves the list. The comment at the commit button says the progress is dismissed in addApply's callbacks, which would no longer be the whole truth, and the class comment should describe the retry. The screens that open this activity by intent need no change, because the extras it reads stay as they are.

Tests should pin down a few outcomes with a stubbed upload. A failed new picture stays in pictures and is uploaded again on submit, before the entry is sent. A failed replacement is never submitted with its old URL. A second failure during submit sends no entry. Deleting an earlier picture while a later one uploads leaves the URL on the right object, and a late result for a replaced file is ignored. With nothing pending, a submit goes straight to addApply as it does now.

@@ -4,8 +4,9 @@
  * setupPictures copies it into the grid with one trailing placeholder tile and runs again on each
  * resume. Tapping the placeholder or a picture opens the picker dialog. onActivityResult copies
  * the chosen file and then appends or updates a picture, and sendUploadPicture uploads it and
- * stores the returned URL. Submitting sends each picture's imageUrl with the typed text through
- * ProductionQuery.
+ * stores the returned URL. A picture whose upload failed stays in the list and is uploaded again
+ * on submit. Submitting first finishes such uploads, then sends each picture's imageUrl with the
+ * typed text through ProductionQuery.
  */
 package com.beldador.android.ui;
 
@@ -31,7 +32,9 @@
 import com.beldador.android.net.query.ProductionQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUploadApply extends ActivityBaseCommonTitle implements AdapterUploadPicture.IOnPictureListener, View.OnClickListener {
 
@@ -57,6 +60,12 @@
      * position equals pictures.size().
      */
     private ArrayList<PictureUpload> pictures = new ArrayList<>();
+    /**
+     * Pictures whose chosen file is not on the server yet, with the path of that file. A replaced
+     * picture keeps its old imageUrl until the new upload succeeds, so imageUrl alone cannot tell
+     * whether an upload is missing. Keyed by identity because the picture objects are mutable.
+     */
+    private final Map<PictureUpload, String> pendingUploads = new IdentityHashMap<>();
     private boolean isChange;
     /**
      * Set by onPictureAdd or onPictureChange before the picker opens. Its index tells
@@ -133,7 +142,8 @@
         switch (v.getId()){
             case R.id.btn_commit:
                 // Only pictures and a title are required; an empty description is sent as is. The
-                // progress shown here is dismissed in addApply's callbacks.
+                // progress shown here stays up while missing uploads are finished. It is dismissed
+                // when one of them fails, or in addApply's callbacks.
                 if(CollectionUtil.isEmpty(pictures)){
                     toastShort("请添加图片");
                     return;
@@ -143,7 +153,7 @@
                     return;
                 }
                 Progress.showProgress(mContext);
-                addApply();
+                submitApply();
                 break;
         }
     }
@@ -154,6 +164,32 @@
 
     private String getInputApplyDesc(){
         return edtApplyDesc.getText().toString();
+    }
+
+    /**
+     * Uploads the first picture that is still pending and comes back here after each upload, so
+     * addApply runs only once no picture in the list is waiting for its file to be uploaded.
+     */
+    private void submitApply(){
+        for(PictureUpload picture : pictures){
+            if(pendingUploads.containsKey(picture)){
+                sendUploadPicture(picture, true);
+                return;
+            }
+        }
+        addApply();
+    }
+
+    /**
+     * Goes on with the submit that an upload belongs to, or just ends the progress when the upload
+     * stands alone. A submit is dropped when the user has already left the screen.
+     */
+    private void continueAfterUpload(boolean submitAfter){
+        if(submitAfter && !isFinishing()){
+            submitApply();
+        }else {
+            Progress.dismissProgress();
+        }
     }
 
     private void addApply(){
@@ -223,22 +259,22 @@
                         // index updates that grid item's path in place.
                         int index = addPicture.index;
                         int count = mAdapter.getCount();
+                        PictureUpload target;
                         if (index == count - 1) {
-                            PictureUpload pictureUpload = new PictureUpload();
-                            pictureUpload.index = mAdapter.getCount() - 1;
-                            pictureUpload.imagePath = uploadPath;
-                            pictures.add(count - 1, pictureUpload);
+                            target = new PictureUpload();
+                            target.index = index;
+                            pictures.add(count - 1, target);
                         } else {
-                            List<PictureUpload> adapterData = mAdapter.getData();
-                            if (index >= 0 && index < count) {
-                                adapterData.get(index).imagePath = uploadPath;
-                            }
+                            // The tapped grid item is the same object that pictures holds.
+                            target = addPicture;
                         }
-                        // The same index is handed to the upload so that its callback can find
-                        // this picture in pictures.
+                        target.imagePath = uploadPath;
+                        // The upload is tied to the picture itself, not to its position, so it
+                        // still finds the right one when the list changes in the meantime.
+                        pendingUploads.put(target, uploadPath);
                         Progress.showProgress(mContext);
                         //文件上传
-                        sendUploadPicture(index, uploadPath);
+                        sendUploadPicture(target, false);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -249,27 +285,48 @@
     }
 
     /**
-     * Uploads one file. On success the first returned URL is stored on the picture at index in
-     * pictures; on failure that picture is removed and the grid is rebuilt.
-     */
-    private void sendUploadPicture(final int index, String imagePath){
+     * Uploads the pending file of one picture. On success the first returned URL is stored on the
+     * picture; on failure the picture stays pending, so the next submit uploads it again. With
+     * submitAfter the submit goes on after a success and stops at a failure.
+     */
+    private void sendUploadPicture(final PictureUpload picture, final boolean submitAfter){
+        final String imagePath = pendingUploads.get(picture);
         List<String> imagePaths = new ArrayList<>();
         imagePaths.add(imagePath);
         ProductionQuery.addfiles(mContext, imagePaths, new SimpleRespondListener<List<String>>() {
             @Override
             public void onSuccess(List<String> data, HttpResult result) {
-                Progress.dismissProgress();
-                pictures.get(index).imageUrl = data.get(0);
+                if(isPending(picture, imagePath)){
+                    picture.imageUrl = data.get(0);
+                    pendingUploads.remove(picture);
+                }
+                continueAfterUpload(submitAfter);
             }
 
             @Override
             public void onFailure(int status, String error, HttpResult result) {
-                Progress.dismissProgress();
-                pictures.remove(index);
-                setupPictures();
-                toastShort(error);
+                if(isPending(picture, imagePath)){
+                    Progress.dismissProgress();
+                    toastShort(getUploadFailedText(picture, error));
+                }else {
+                    // This file is no longer wanted, so its failure does not hold up a submit.
+                    continueAfterUpload(submitAfter);
+                }
             }
         });
+    }
+
+    /**
+     * False once the picture was deleted, given another file, or finished by another upload.
+     */
+    private boolean isPending(PictureUpload picture, String imagePath){
+        return imagePath.equals(pendingUploads.get(picture));
+    }
+
+    private String getUploadFailedText(PictureUpload picture, String error){
+        int number = pictures.indexOf(picture) + 1;
+        String reason = TextUtils.isEmpty(error) ? "" : "（" + error + "）";
+        return "第" + number + "张图片上传失败" + reason + "，提交时将重新上传";
     }
 
     @Override
@@ -300,6 +357,8 @@
     public void onPictureDeleted(int position, PictureUpload pictureUpload) {
         // The grid deleted from its copy; the submitted list must lose the picture too.
         pictures.remove(pictureUpload);
+        // Also makes a running upload of this picture ignore its result.
+        pendingUploads.remove(pictureUpload);
     }
 
     @Override
